ApartmentBuilding is an open class, but only ApartmentBuilding itself can be rebuilt from a Parcel. A subclass that adds its own fields can write the inherited ones through super.writeToParcel. To read them back, though, it has to repeat the whole list of reads in exactly the same order, and any slip shifts every later value. Let subclasses restore the inherited building fields from a Parcel without copying that list, and keep its order stated in one place. The parcel layout, CREATOR and the existing constructor must keep working as they do today.

The class is declared open and implements Parcelable, so extending it is clearly allowed. Parcelling has two halves, though, and only one of them can be inherited. A subclass can override writeToParcel, call super and get every building field written in the right order. The reading half is an expression inside CREATOR.createFromParcel, and a subclass has no way to use it for its own instance.

The cause is where the reads live. createFromParcel builds the object with one call to the ApartmentBuilding constructor, passing 41 named arguments that each read from source. The result of that call is always an ApartmentBuilding. A subclass needs those same values passed to its superclass constructor, and an already finished ApartmentBuilding cannot be turned into that.

That leaves a subclass author two poor choices today. One is to copy all 41 reads into the subclass, including the presence ints in front of constructionYear, newDevelopment, lift, saunaInBuilding, maloFlag and stars. The other is to let CREATOR build a plain building and copy its properties across. The second fails outright, because completionTime is private and the subclass cannot read it from the finished object.

The copied list is the more dangerous choice because a Parcel is purely positional. If somebody later adds a field to the base class and updates its reads, the copy in the subclass still compiles only after the new constructor argument is supplied, and nothing checks that the argument is read at the right position. A wrong position does not necessarily fail at once, since it can simply put one string into another string's property.

I therefore move the reads into a protected secondary constructor that takes a Parcel and delegates to the primary constructor. A subclass can then name that constructor in its own superclass call, and the inherited part is restored before the subclass reads anything. CREATOR calls the same constructor, so the base class and its subclasses share one read list.

A helper function in the companion that returns an ApartmentBuilding would also remove the reads from createFromParcel, but it would not help a subclass, for the same reason that CREATOR does not. Only a constructor can supply the superclass part of a new object. I make it protected rather than public because callers that want a plain building already have CREATOR.createFromParcel, and I see no need for a second public way in. CREATOR sits inside the class's own companion object, so it may still call a protected constructor.

The order of evaluation is the point to be careful about. Kotlin evaluates named arguments in the order they are written at the call, and this also holds for a delegating this(...) call. I keep the reads in their present sequence, from companyName to housingCompanyInformation, so each one consumes the same parcel position as before. The comment explaining this moves along with the list, because that is where a future reader needs it.

The conditional reads keep their form as well. Take a building whose constructionYear is 1975 and whose newDevelopment is false. The year is framed as the ints 1 and 1975, and the flag as the ints 1 and 0. The present argument for the year reads 1, finds it nonzero and returns 1975, while the one for the flag reads 1 and then compares 0 with 0, which gives false. The new constructor contains the same two expressions, so it gives 1975 and false too. A null year is the single int 0, and both versions return null without reading a second int.

Now take a subclass with one extra string, say "corner plot", which it writes after calling super.writeToParcel. With the present lines, CREATOR.createFromParcel consumes the 41 building fields and returns a plain ApartmentBuilding, so the type is lost and "corner plot" stays unread in the parcel. With the new constructor, the subclass passes its Parcel to the superclass first, which stops right after housingCompanyInformation. The subclass's own readString then returns "corner plot". Kotlin runs the superclass constructor before the property initializers of the subclass, so this order comes naturally.

A subclass still needs its own CREATOR that calls its own constructor. The base CREATOR is typed to ApartmentBuilding and keeps returning exactly that, and I do not try to make it choose a type at run time. Doing so would require a type marker in the parcel, which would change the layout. I would rather document the pattern than build something that writes extra data.

The hvac read needs a class loader so that the class name stored for the nested object can be resolved. It stays ApartmentBuilding::class.java.classLoader in the new constructor. Using the loader of the runtime class is not possible there, since an instance is not available while the arguments of the delegating call are being evaluated. The fixed loader is also the right one for a type that the base class itself declares, so a subclass does not have to supply one.

The new constructor should not disturb other ways of creating the object. The primary constructor keeps its signature, and a call with a single Parcel cannot be confused with one that supplies all the field values. Gson looks for a constructor without arguments when it creates an instance, and this one takes a Parcel, so decoding from JSON should behave as it does now. Nothing is written differently either, because writeToParcel only gets new comments.

Several comments name createFromParcel as the place that must match the writes, and they would become false. The file header, the note above writeToParcel and the note before the last write all have to point to the Parcel constructor instead. The last of these should also say where a subclass's fields belong, namely after the super call. The class documentation needs a short mention of the new route too, since a protected constructor is otherwise easy to miss.

A test should pin down two things, on a device or with an Android runtime that provides a working Parcel. The first is a round trip of a plain building through CREATOR, using different strings for neighbouring fields, one nullable field set to false or 0 and another left null, so that a shifted read cannot pass unnoticed. The second is a small subclass with one extra field, written after super.writeToParcel and restored through its own CREATOR. It should come back as the subclass with housingCompanyInformation and the extra value both intact, and the parcel should have no data left to read.

@@ -1,8 +1,9 @@
 /*
  * Holds a housing company's and building's details, decoded from the JSON keys named in the Gson
  * annotations, and moves them across Android Parcels. writeToParcel emits each field in
- * constructor order, and CREATOR.createFromParcel reads them back in that same sequence to rebuild
- * the object, so the two lists must stay aligned field by field. Strings go in directly. Nullable
+ * constructor order, and the protected Parcel constructor reads them back in that same sequence,
+ * so the two lists must stay aligned field by field. CREATOR rebuilds the object through that
+ * constructor, and subclasses can do the same. Strings go in directly. Nullable
  * Int and Boolean fields are framed by a presence int, and the nested HVAC object travels as its
  * own Parcelable.
  */
@@ -18,6 +19,8 @@
  *
  * @property companyName The housing company's name.
  * @property lift Whether the building has a lift.
+ * @constructor Takes every field as a value. A subclass that is rebuilt from a Parcel calls the
+ * protected Parcel constructor instead.
  */
 open class ApartmentBuilding(
         @SerializedName("company_name")
@@ -102,14 +105,67 @@
         @SerializedName("housing_company_information")
 		val housingCompanyInformation: String?
 ) : Parcelable {
+    /**
+     * Reads back the fields that [writeToParcel] wrote, leaving [source] positioned right after
+     * them. A subclass passes its Parcel here first and then reads its own fields. It cannot copy
+     * them from a finished ApartmentBuilding, because completionTime is private.
+     */
+    // Named arguments are evaluated in the order written at the call site, not the primary
+    // constructor's order, so this list must mirror writeToParcel. Each conditional reads its
+    // presence int first and only then reads the value. The hvac read passes this class's loader
+    // so the class name stored in the parcel can be resolved.
+    protected constructor(source: Parcel) : this(
+            companyName = source.readString(),
+            companyAddress = source.readString(),
+            drivingInstructions = source.readString(),
+            buildingType = source.readString(),
+            constructionYear = if (source.readInt() != 0) source.readInt() else null,
+            constructionYearInfo = source.readString(),
+            startOfUse = source.readString(),
+            newDevelopment = if (source.readInt() != 0) source.readInt() != 0 else null,
+            completionTime = source.readString(),
+            lift = if (source.readInt() != 0) source.readInt() != 0 else null,
+            liftInfo = source.readString(),
+            accessibility = source.readString(),
+            numApartments = source.readString(),
+            numFloors = source.readString(),
+            saunaInBuilding = if (source.readInt() != 0) source.readInt() != 0 else null,
+            saunaInBuildingInfo = source.readString(),
+            commonSpaces = source.readString(),
+            otherSpaces = source.readString(),
+            antennaSystem = source.readString(),
+            internetAccess = source.readString(),
+            buildingMaterials = source.readString(),
+            roofType = source.readString(),
+            roofMaterial = source.readString(),
+            numBusinessPremises = source.readString(),
+            sizeBusinessPremises = source.readString(),
+            companyIncome = source.readString(),
+            parkingInfo = source.readString(),
+            hvac = source.readParcelable(ApartmentBuilding::class.java.classLoader),
+            honoringClause = source.readString(),
+            encumbrances = source.readString(),
+            maintenanceCompany = source.readString(),
+            propertyManager = source.readString(),
+            realEstateId = source.readString(),
+            applianceTv = source.readString(),
+            miscInfo = source.readString(),
+            lotRentalUntil = source.readString(),
+            runningWater = source.readString(),
+            broadbandAccess = source.readString(),
+            maloFlag = if (source.readInt() != 0) source.readInt() != 0 else null,
+            stars = if (source.readInt() != 0) source.readInt() else null,
+            housingCompanyInformation = source.readString()
+    )
+
     // Returns 0, declaring that no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
     }
 
     // A Parcel stores no field names, so the reader recovers each value only by its position.
-    // Adding, removing or reordering a write here without the matching change in createFromParcel
-    // shifts every later read.
+    // Adding, removing or reordering a write here without the matching change in the Parcel
+    // constructor shifts every later read, including those of subclasses.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings go in unframed because writeString records null itself and readString returns it
         // as null.
@@ -208,62 +264,18 @@
         }
 
         // This is the last write, so any new field must be appended here and read at the end of
-        // createFromParcel.
+        // the Parcel constructor. A subclass writes its own fields after calling
+        // super.writeToParcel, so they follow this one.
         dest.writeString(housingCompanyInformation)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApartmentBuilding> = object : Parcelable.Creator<ApartmentBuilding> {
-            // Named arguments are evaluated in the order written at the call site, not the
-            // constructor's order, so this list must mirror writeToParcel. Each conditional reads
-            // its presence int first and only then reads the value.
+            // Always yields a plain ApartmentBuilding. A subclass with fields of its own declares
+            // its own CREATOR, which calls that subclass's constructor.
             override fun createFromParcel(source: Parcel): ApartmentBuilding {
-                // The hvac read passes this class's loader so the class name stored in the parcel
-                // can be resolved.
-                return ApartmentBuilding(
-                        companyName = source.readString(),
-                        companyAddress = source.readString(),
-                        drivingInstructions = source.readString(),
-                        buildingType = source.readString(),
-                        constructionYear = if (source.readInt() != 0) source.readInt() else null,
-                        constructionYearInfo = source.readString(),
-                        startOfUse = source.readString(),
-                        newDevelopment = if (source.readInt() != 0) source.readInt() != 0 else null,
-                        completionTime = source.readString(),
-                        lift = if (source.readInt() != 0) source.readInt() != 0 else null,
-                        liftInfo = source.readString(),
-                        accessibility = source.readString(),
-                        numApartments = source.readString(),
-                        numFloors = source.readString(),
-                        saunaInBuilding = if (source.readInt() != 0) source.readInt() != 0 else null,
-                        saunaInBuildingInfo = source.readString(),
-                        commonSpaces = source.readString(),
-                        otherSpaces = source.readString(),
-                        antennaSystem = source.readString(),
-                        internetAccess = source.readString(),
-                        buildingMaterials = source.readString(),
-                        roofType = source.readString(),
-                        roofMaterial = source.readString(),
-                        numBusinessPremises = source.readString(),
-                        sizeBusinessPremises = source.readString(),
-                        companyIncome = source.readString(),
-                        parkingInfo = source.readString(),
-                        hvac = source.readParcelable(ApartmentBuilding::class.java.classLoader),
-                        honoringClause = source.readString(),
-                        encumbrances = source.readString(),
-                        maintenanceCompany = source.readString(),
-                        propertyManager = source.readString(),
-                        realEstateId = source.readString(),
-                        applianceTv = source.readString(),
-                        miscInfo = source.readString(),
-                        lotRentalUntil = source.readString(),
-                        runningWater = source.readString(),
-                        broadbandAccess = source.readString(),
-                        maloFlag = if (source.readInt() != 0) source.readInt() != 0 else null,
-                        stars = if (source.readInt() != 0) source.readInt() else null,
-						housingCompanyInformation = source.readString()
-                )
+                return ApartmentBuilding(source)
             }
 
             // Supplies a null-filled array of the requested size for parcel code that unpacks
